Closing a sleep session announces its result too early. deleteOrUpdateSleepEntity writes the last-sleep preferences and posts SleepEndEvent while its database transaction is still open, so a listener can look for a finished session that is not committed yet. If a step fails midway, the half-done work is committed anyway, leaving a new-report flag beside an old score. Preferences and the event should follow only after the closed session is committed. A failure while closing should leave the session and preferences untouched and still only be logged. Signature, saved keys, values and their order stay the same.

deleteOrUpdateSleepEntity currently does two different jobs under one @Transaction annotation. It changes the database, by dropping the session or stamping its end time, and it tells the rest of the app about the result through AppPrefs, MMKV and a SleepEndEvent. Only the first job belongs to the database, but both run before the function returns. Room commits a @Transaction method only once its body has finished, so everything in the body happens ahead of the commit.

That makes the event premature. The present comment says it is posted last, after the row and the preferences are written, and that is true as far as statement order goes. The row is written but not committed at that moment, though. A subscriber that reacts by reading the session on another connection can still get the old row, without the new end time and with isEmptyEvent unchanged. Whether this happens in practice depends on how the bus dispatches and on the journal mode, so it is a race and not a certain failure.

The second problem is the catch block, which sits inside the transaction. When an exception is caught there, the body returns normally, and Room treats a normal return as success and commits. The catch therefore defeats the rollback that the annotation is meant to give. Whatever ran before the exception stays in the database, and the preferences written so far stay as well, since they were never part of the transaction.

A concrete failure shows the effect. Take a session with startTime 1,000,000 and a call with endTime 29,800,000, and suppose querySleepClassifyEvent throws. Under the present lines, update(entity) has already run, hasNewSleepReport is true and lastSleepDuration is 28,800,000. The exception is then printed and the transaction commits. lastSleepScore and lastSleepId still hold whatever the previous session left there, and no event goes out. The app now has a new-report flag with a fresh duration beside a stale score and id.

With the new lines, the same exception leaves closeSleepEntity, so Room rolls back the update and the row keeps its former end time. The exception then reaches the catch in deleteOrUpdateSleepEntity, which prints it as before. None of the preference lines have been reached, so the flag, duration, score and id all still describe the previous session together. The caller sees no exception in either version.

The successful case should give identical values. With the same times and readings whose confidence is 80, 90 and 70, both versions save a duration of 28,800,000 and a score of 240 / 3 = 80, and both post SleepEndEvent(28,800,000, true). Only the moment changes: the preferences and the event now come after the transaction has committed.

I split the work at the transaction boundary. closeSleepEntity carries @Transaction and holds only database calls and arithmetic, and it returns the duration and score in a small ClosedSleep value. deleteOrUpdateSleepEntity loses the annotation, calls closeSleepEntity and publishes what it gets back. The call goes through the DAO instance, so it reaches the implementation Room generates for the annotated method, and the transaction is really opened and closed around it.

A smaller alternative would be to keep one function and just move the event and the preferences further down. That cannot work, because every line of an annotated function is still inside the transaction. Rethrowing from the existing catch would restore the rollback, but it would also expose callers to exceptions they never get today, and the event would still be early. Handing publication over to the callers would require every one of them to repeat the preference writes, so I keep it behind the existing function name.

A session without stored readings needs its own outcome. Today the count is checked, the row is deleted and the function returns before anything is published. closeSleepEntity does the same and returns null, and the caller stops on null. The delete and the count stay in one transaction, so no reading can be inserted between them. The check also means the readings list is not empty when the average is taken, so the division never sees a size of zero, and I adjust the comment to say so.

The branch for hasEvent being false deletes one row and returns. It no longer runs under an annotation on the outer function, but it is a single delete statement, which is atomic by itself. It also stays outside the try, so an exception from that delete still reaches the caller as it does today. The early return for a negative id is untouched too.

One side effect of the split is where the publishing code runs. Inside a suspend @Transaction, Room runs the body on its transaction thread. After the split, the AppPrefs and MMKV writes and postEvent run in the caller's own coroutine context. These are short writes, so I expect no trouble even on the main thread, but it is worth knowing if a caller uses an unusual dispatcher.

The new order has its own gap. If the process dies or the coroutine is cancelled just after the commit, the session is closed but the preferences do not mention it and no event is posted. I prefer that to the opposite, because the database then holds the correct record and only the announcement is missing. Preferences cannot join a SQLite transaction, so one of the two gaps has to remain. Separately, if some caller wraps this function in a transaction of its own, the announcement would again precede that outer commit, so that still has to be checked.

I leave the inner try blocks around the two MMKV writes alone. They make a failed write a logged event that does not stop the remaining steps, and that is still right once the session is committed. The keys sleep_last_sleep_duration and sleep_last_sleep_score keep their names and value types, and the preferences are assigned in the same order as before. The score used to be computed twice from the same expression, and now both places read closed.score.

A test should pin the ordering first: when SleepEndEvent arrives, reading the session through a separate connection must show the new end time. A second test should make the readings query fail and check that the row, hasNewSleepReport and lastSleepDuration are unchanged and that no exception escapes. A third should close a session that has no readings while hasEvent is true, and expect the row to be gone with nothing published. The 80, 90 and 70 example can serve as the check that the ordinary result has not moved.

@@ -1,8 +1,10 @@
 /*
  * Room data access for sleep sessions and their readings. insetSleepEntityWithLimit purges
  * sessions far from now before it inserts. deleteOrUpdateSleepEntity closes a session in one of
- * two ways: it drops the session, or it stamps the end time, derives the duration and average
- * confidence, saves them to AppPrefs and MMKV, and posts a SleepEndEvent on the app-wide bus.
+ * two ways: it drops the session, or it stamps the end time and derives the duration and average
+ * confidence. closeSleepEntity does that database work in one transaction. Only once it has
+ * committed are the results saved to AppPrefs and MMKV, and a SleepEndEvent posted on the
+ * app-wide bus.
  */
 package com.obvivex.db.entity
 
@@ -21,6 +23,15 @@
 import event.SleepEndEvent
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+
+/**
+ * What closing a session yields: its duration in milliseconds and the mean confidence of its
+ * readings. It only carries the values out of the transaction and is not stored itself.
+ */
+data class ClosedSleep(
+    val duration: Long,
+    val score: Int,
+)
 
 @Dao
 interface SleepDao {
@@ -45,7 +56,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateSleepClassifyEvent(entity: Array<SleepClassifyEventEntity>): List<Long>
 
-    @Transaction
+    // Not a @Transaction on purpose: the preferences and the event must wait for the commit, and
+    // the catch below must not turn a failed close into a committed one. The database work that
+    // belongs together is in closeSleepEntity.
     suspend fun deleteOrUpdateSleepEntity(id: Long, endTime: Long, hasEvent: Boolean) {
         // A negative id is ignored. Without readings, the session row is simply removed.
         if (id < 0) {
@@ -57,53 +70,65 @@
             return
         }
         try {
-            val count = count(id)
-            // Readings are counted again from the table, so hasEvent being true does not keep a
-            // session that has no stored readings.
-            if (count <= 0) {
-                deleteSleepEntity(id)
-                return
-            }
-            val entity = query(id)
-            entity.apply {
-                this.endTime = endTime
-                this.isEmptyEvent = false
-            }
-            //睡眠时长
-            val duration: Long = max(0L, endTime - entity.startTime)
-            update(entity)
+            // The transaction has committed when this returns. Null means that the session had no
+            // stored readings and was dropped, so there is nothing to publish.
+            val closed = closeSleepEntity(id, endTime) ?: return
             AppPrefs.hasNewSleepReport = true
-            AppPrefs.lastSleepDuration = duration
+            AppPrefs.lastSleepDuration = closed.duration
             // Falls back to the default MMKV instance when MmkvStore.mmkv is null. A failed write
             // is only logged.
             try {
-                (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode("sleep_last_sleep_duration", duration)
+                (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode("sleep_last_sleep_duration", closed.duration)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            //获取本次睡眠的全部事件
-            val sleepEvent = querySleepClassifyEvent(id)
-            var score = 0
-            sleepEvent.forEach { score += it.confidence }
-            // The score is the mean confidence, truncated: readings of 80, 90 and 70 give 240/3 =
-            // 80. An empty list would give 0f/0 = NaN, which toInt() turns into 0.
-            AppPrefs.lastSleepScore = (1f * score / sleepEvent.size).toInt()
+            AppPrefs.lastSleepScore = closed.score
             try {
                 (MmkvStore.mmkv ?: MMKV.defaultMMKV()).encode(
                     "sleep_last_sleep_score",
-                    (1f * score / sleepEvent.size).toInt()
+                    closed.score
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             AppPrefs.lastSleepId = id
-            // The event is posted last, after the row and the preferences are written. Any earlier
-            // exception is logged and swallowed, so no event is posted.
-            val event = SleepEndEvent(duration, true)
+            // The event is posted last, after the row is committed and the preferences are written,
+            // so a listener can read the closed session at once. Any earlier exception is logged
+            // and swallowed, so no event is posted.
+            val event = SleepEndEvent(closed.duration, true)
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(SleepEndEvent::class.java.name, event)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the session in the database only, and returns null if it was dropped instead.
+     * Exceptions are left to the caller, so that a failure rolls the whole close back.
+     */
+    @Transaction
+    suspend fun closeSleepEntity(id: Long, endTime: Long): ClosedSleep? {
+        // Readings are counted from the table, so a session that has no stored readings is dropped
+        // whatever the caller believes.
+        if (count(id) <= 0) {
+            deleteSleepEntity(id)
+            return null
+        }
+        val entity = query(id)
+        entity.apply {
+            this.endTime = endTime
+            this.isEmptyEvent = false
+        }
+        //睡眠时长
+        val duration: Long = max(0L, endTime - entity.startTime)
+        update(entity)
+        //获取本次睡眠的全部事件
+        val sleepEvent = querySleepClassifyEvent(id)
+        var score = 0
+        sleepEvent.forEach { score += it.confidence }
+        // The score is the mean confidence, truncated: readings of 80, 90 and 70 give 240/3 = 80.
+        // The count above rules out an empty list.
+        return ClosedSleep(duration, (1f * score / sleepEvent.size).toInt())
     }
 
     @Query("delete from SleepEntity where id =:id")
